When a line number has no status correction interval parameter, the error gives the valid range as 0-2, although only lines 0 and 1 have one, and it omits the rejected number. Any accepted line other than 0 is also silently treated as line 1. Only lines with their own parameter should resolve. Any other should fail with an error stating the true range and the offending index.

toParamId accepts a line when it is at least 0 and below DaliGatewayModel.DALI_LINES_COUNT, then picks an ID with a ternary: 612 for line 0 and 613 for everything else that passed. Only two IDs exist, so the ternary is right only while the count is at most 2. The acceptance rule depends on a constant in another class, while the real limit is how many parameter IDs are declared here. Nothing ties the two together, and the exception text is a third, hand-written version of the limit.

That text is wrong whichever way the count goes. With a count of 2, which is probably the value, toParamId(2) throws with "line index out of valid range: 0-2", so the message calls the rejected index valid. With a count of 3 the text would match the check, but toParamId(2) would return 613, the parameter of line 1. A write for line 2 would then land on line 1's interval without any sign of trouble, which is worse than an exception.

I want one source for all three facts, so I put the IDs in an array indexed by line, holding 612 and 613, and take both the bound and the message from its length. Merely correcting the text to 0-1 would be smaller, but it would leave the catch-all branch in place. Keeping the gateway's count and adding a separate case per line would close the aliasing, but two limits would still have to agree. With the array, a line either has an entry or is refused, and supporting a further line means adding its ID. The DaliGatewayModel import has no remaining purpose once the bound comes from the array, so it goes too.

For the valid inputs nothing moves: toParamId(0) gives 612 and toParamId(1) gives 613 before and after. toParamId(2) now always throws IndexOutOfBoundsException with "line index out of valid range: 0-1, got 2", and toParamId(-1) throws the same type, ending in "got -1". The exception type stays, so a handler that catches it keeps working; only something comparing the exact text would notice, and I think that is unlikely. The one assumption still to check is that DALI_LINES_COUNT is 2. If it were 1, line 1 would start to resolve, though a declared ID for that line suggests otherwise. The accessor is constructed without arguments by the class that wraps it, and that is unaffected.

A test should pin 612 and 613 for lines 0 and 1, and the exception for -1 and 2, including the range and the index in the message. It is also worth asserting that clearValue with line 2 throws, because it resolves its ID through toParamId before touching the map, so a bad line must leave the stored target values alone.

@@ -1,22 +1,16 @@
 package unnamed;
 
 import com.brinono.cgate.cbus.dali.model.DaliGatewayExtParamMap;
-import com.brinono.cgate.cbus.dali.model.DaliGatewayModel;
 import com.brinono.cgate.cbus.dali.model.ext.model.StatusCorrectionInterval;
 
 public final class StatusCorrectionIntervalParam implements IndexedElementAccessor {
 
     /**
-     * Specifies the parameter ID of the {@link StatusCorrectionInterval}
-     * of <code>line 0</code>.
+     * Specifies the parameter IDs of the {@link StatusCorrectionInterval},
+     * indexed by line: <code>line 0</code> first, then <code>line 1</code>.
+     * A line without an entry here has no such parameter.
      */
-    private static final int line0Offset = 612;
-
-    /**
-     * Specifies the parameter ID of the {@link StatusCorrectionInterval}
-     * of <code>line 1</code>.
-     */
-    private static final int line1Offset = 613;
+    private static final int[] lineOffsets = {612, 613};
 
     @Override
     public final void writeValue(
@@ -70,12 +64,19 @@
         paramMap.clearTargetValue(paramId);
     }
 
+    /**
+     * Resolves the parameter ID that belongs to the given line.
+     *
+     * @throws IndexOutOfBoundsException if the line has no parameter ID of its own
+     */
     @Override
     public final int toParamId(int lineInput) {
-        if (lineInput >= 0 && lineInput < DaliGatewayModel.DALI_LINES_COUNT) {
-            return lineInput == 0 ? line0Offset : line1Offset;
+        if (lineInput < 0 || lineInput >= lineOffsets.length) {
+            throw new IndexOutOfBoundsException(
+                    "line index out of valid range: 0-" + (lineOffsets.length - 1)
+                            + ", got " + lineInput);
         }
-        throw new IndexOutOfBoundsException("line index out of valid range: 0-2");
+        return lineOffsets[lineInput];
     }
 
     private static void copyInterval(
